The social tests check that tapping a name in a post's likers list closes the list and starts something carrying the liker's patient code, but they never check what opens. Nobody checks that it is really the profile screen, or that it shows the same header the feed avatar shows. Nobody taps the logged-in patient's own row either, which should lead to her own editable profile. The liker tap should be followed through to a loaded profile in both cases, so a wrong screen or a wrong patient code fails a test.

Today the likes test ends by tapping the first row of the likers list of post 201. It asserts that the likers activity is finishing and that the next started intent carries 105 under "codpaciente". The intent is consumed through getNextStartedActivity and then dropped. Nothing checks its component, and nothing builds the activity it would open. The intent could name the wrong screen, or the profile could load another patient's data, and the test would still pass as long as the extra reads 105.

The profile screen has its own checks in two other tests. The avatar test opens the profile of card 1's author through AppDriver.next(menu). It waits for social_perfil_header_descricao to exist, then checks the name, the starting and goal weights "64.0" and "58.0", the description "Um dia de cada vez.", a visible crown, and an adapter count of 1 + 1. The own-profile test opens the logged-in patient's profile from the floating menu. It checks her name, a visible social_perfil_naofezpost, and an empty description whose hint reads "Toque para escrever uma descrição". Both sets of checks are written inline, so a third way into the same screen cannot reuse them.

That gives two gaps. The liker tap for patient 105 stops at the intent. The liker tap for the logged-in patient's own row is never made. Post 201's likers list already holds that own row: the likes test finds her like on 201 in the "curtida" table and shows her as the second liker. So the own-profile path through the likers list exists in the seeded data, but no test covers it.

I move the two inline blocks of profile assertions into helpers, assertOtherPatientProfile and assertOwnEmptyProfile. Each starts with the same wait on the description view that both tests already do first. The avatar test and the own-profile test then call them in place of their inline lines. The values and the order of the checks stay exactly the same. The local TextView descricao in the own-profile test goes away, because the helper reads the text and the hint itself. Nothing later in that test used the local; the later checks of the description go through AppDriver.text.

I also put the opening of the likers list into a helper, likers(position, rows). It taps the heart on the card at that position, takes the next activity from the menu, and waits until the list has an adapter and that many rows. The likes test calls it with 2 and 2 where it now does the same four steps inline. The comment that a heart on an already liked post opens its likers stays just above the call. The likes test still needs the RecyclerView for its name and time checks, so it looks the view up again right after the call.

At the end of the likes test, the tap on the first row stays. Instead of reading the extra straight off getNextStartedActivity, the test keeps the Intent. It checks that the component is SocialPerfilActivity and that "codpaciente" is still 105. Then it builds the activity from that intent with Robolectric.buildActivity and hands it to assertOtherPatientProfile. This is the same pattern the detail and comment tests use, since Robolectric does not start the next activity on its own. For this input the present lines give 105 and stop. The new lines also give the profile class name, the name text, "64.0", "58.0", the description, the visible crown and two adapter items. I extend the comment after the tap to say that the liker opens the same profile as her avatar in the feed.

The new test opens the feed and first waits for profile(101) to be non-null. The own-profile test does this wait because the own "pacientesocial" row is created during the start, and reading the own profile before that row exists would race it. Then it opens the likers of card 2 with two rows. It finds the logged-in patient's row by the name text in card_sociallist_curtidas_nome, through a small liker(likers, name) lookup.

I match the row by name instead of taking index 1 on purpose. The likes test sees the other liker first and the logged-in patient second, but only after it rewrites her like's date to three hours ago. I cannot be sure the list keeps that order when the seeded date is left alone. A name lookup holds under any order, and it returns null when the row is missing, which the test then turns into a plain assertNotNull failure.

The test taps that row. It asserts that the likers list is finishing, keeps the started intent and expects "codpaciente" to be 101. That is the code the report test finds for the reporter and the one profile(101) reads. It then builds the profile from the intent and runs assertOwnEmptyProfile: her name, the "no posts yet" view visible, an empty description and the hint text. Last, it taps the description and checks that the next activity started for a result is SocialAlterarDescricaoActivity. That shows this path leads to the editable own profile and not a read-only view of her row.

One edge case is whether the profile screen decides "own" from the code in the intent, or from something only the floating menu sets. If it depends on the floating menu, the new test fails at the hint or at the edit tap. That is a real gap worth knowing about, not a fault of the test. Another is the like on 203 that the likes test makes before it opens the likers. The new test makes no like, so post 201's likers are only the two seeded ones, and a rows count of 2 matches what the likes test sees.

I considered adding the new profile checks to the likes test alone, but that test already covers liking, pushing, a refused like and the likers' times. A separate test for the own row keeps each failure pointing at one path. I also considered leaving the inline blocks where they are and copying them into the new places. Three copies of the same header checks would drift the first time seed data or a label changes, and the helpers make the three paths provably check the same thing.

The helpers live in the helpers section next to profile(int) and card(int). The two assertion helpers are static, like text and alert, because they only read views of the activity they are given. likers(position, rows) is an instance method because it needs card and menu. The lambdas inside capture only the parameters and locals, which stay effectively final. No new import is needed: Intent, SocialPerfilActivity, SocialCurtidasActivity, SocialAlterarDescricaoActivity, IntentForResult and View are all imported already.

No existing assertion is loosened or dropped. The likes test keeps its check of 105 and adds more. The avatar and own-profile tests run the same checks, in the same order, through the helpers. The own-profile test's later steps, the saved description, the medals and the reopened profile after the splash, stay as they are. Taken together, the profile screen reached from the feed avatar, from the floating menu and from both kinds of liker row must now show the same header for the same patient.

@@ -168,10 +168,8 @@
         server.table("curtida").stream().filter(like -> like.optInt("codpost") == 201 && like.optInt("codpaciente") == 101).findFirst().get()
                 .put("data", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis() - 3 * 3600000));
         // The heart on a post the user already liked opens its likers instead of liking again.
-        card(2).findViewById(R.id.card_socialpost_curtirbotao).performClick();
-        SocialCurtidasActivity likers = AppDriver.next(menu);
+        SocialCurtidasActivity likers = likers(2, 2);
         RecyclerView list = likers.findViewById(R.id.social_curtidas_recycleview);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
         assertEquals("Elisa Rocha", text(list.getChildAt(0), R.id.card_sociallist_curtidas_nome));
         assertEquals("Ana Souza", text(list.getChildAt(1), R.id.card_sociallist_curtidas_nome));
         // This counts whole days since the seeded like. The long division truncates, so 49.9 days
@@ -180,9 +178,13 @@
         assertEquals("há " + days + " dias", text(list.getChildAt(0), R.id.card_sociallist_curtidas_minutos));
         assertEquals("há 3 horas", text(list.getChildAt(1), R.id.card_sociallist_curtidas_minutos));
         list.getChildAt(0).performClick();
-        // Tapping a liker closes the list and opens that patient's profile.
+        // Tapping a liker closes the list and opens that patient's profile, the same one her
+        // avatar in the feed opens.
         assertTrue(likers.isFinishing());
-        assertEquals(105, shadowOf(likers).getNextStartedActivity().getIntExtra("codpaciente", 0));
+        Intent open = shadowOf(likers).getNextStartedActivity();
+        assertEquals(SocialPerfilActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(105, open.getIntExtra("codpaciente", 0));
+        assertOtherPatientProfile(Robolectric.buildActivity(SocialPerfilActivity.class, open).setup().get());
     }
 
     // ---------------------------------------------------------------- J19
@@ -322,13 +324,7 @@
         openFeed();
         card(1).findViewById(R.id.card_socialpost_fotopaciente).performClick();
         SocialPerfilActivity profile = AppDriver.next(menu);
-        assertTrue(AppDriver.waitFor(() -> profile.findViewById(R.id.social_perfil_header_descricao) != null));
-        assertEquals("Elisa Rocha", AppDriver.text(profile, R.id.social_perfil_nomepaciente));
-        assertEquals("64.0", AppDriver.text(profile, R.id.social_perfil_header_pesoinicial));
-        assertEquals("58.0", AppDriver.text(profile, R.id.social_perfil_header_pesometa));
-        assertEquals("Um dia de cada vez.", AppDriver.text(profile, R.id.social_perfil_header_descricao));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.social_perfil_header_coroa).getVisibility());
-        assertEquals(1 + 1, ((RecyclerView) profile.findViewById(R.id.social_perfil_recycleview)).getAdapter().getItemCount());
+        assertOtherPatientProfile(profile);
 
         AppDriver.click(profile, R.id.social_perfil_header_medalhas);
         SocialMedalhasActivity medals = AppDriver.next(profile);
@@ -354,12 +350,7 @@
         new WeightRepository(menu).saveWeight(65.0, Calendar.getInstance());
         AppDriver.click(menu, R.id.activity_menu_principal_floating_social_perfil);
         SocialPerfilActivity own = AppDriver.next(menu);
-        assertTrue(AppDriver.waitFor(() -> own.findViewById(R.id.social_perfil_header_descricao) != null));
-        assertEquals("Ana Souza", AppDriver.text(own, R.id.social_perfil_nomepaciente));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.social_perfil_naofezpost).getVisibility());
-        TextView descricao = own.findViewById(R.id.social_perfil_header_descricao);
-        assertEquals("", descricao.getText().toString());
-        assertEquals("Toque para escrever uma descrição", descricao.getHint().toString());
+        assertOwnEmptyProfile(own);
 
         AppDriver.click(own, R.id.social_perfil_header_descricao);
         IntentForResult edit = shadowOf(own).getNextStartedActivityForResult();
@@ -386,6 +377,29 @@
         SocialPerfilActivity reopened = AppDriver.next(again);
         assertTrue(AppDriver.waitFor(() -> reopened.findViewById(R.id.social_perfil_header_descricao) != null
                 && "Rumo aos 65 kg!".equals(AppDriver.text(reopened, R.id.social_perfil_header_descricao))));
+    }
+
+    @Test
+    public void likerRowOfTheUserOpensTheOwnEditableProfile() throws Exception {
+        openFeed();
+        // As in the own profile test, the own profile row must exist before the profile opens.
+        assertTrue(AppDriver.waitFor(() -> profile(101) != null));
+        // Ana already liked post 201, so its heart lists its likers, herself among them.
+        SocialCurtidasActivity likers = likers(2, 2);
+        View self = liker(likers, "Ana Souza");
+        assertNotNull(self);
+        self.performClick();
+        assertTrue(likers.isFinishing());
+        Intent open = shadowOf(likers).getNextStartedActivity();
+        assertEquals(SocialPerfilActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(101, open.getIntExtra("codpaciente", 0));
+        SocialPerfilActivity own = Robolectric.buildActivity(SocialPerfilActivity.class, open).setup().get();
+        // Reached this way it is the same own profile the floating menu opens, with an editable
+        // description.
+        assertOwnEmptyProfile(own);
+        AppDriver.click(own, R.id.social_perfil_header_descricao);
+        IntentForResult edit = shadowOf(own).getNextStartedActivityForResult();
+        assertEquals(SocialAlterarDescricaoActivity.class.getName(), edit.intent.getComponent().getClassName());
     }
 
     // ---------------------------------------------------------------- J23
@@ -488,6 +502,45 @@
         return server.table("pacientesocial").stream().filter(row -> row.optInt("codpaciente") == codpaciente).findFirst().orElse(null);
     }
 
+    /** Taps the heart of the card at the position, a post the user already liked, and waits for that many likers. */
+    private SocialCurtidasActivity likers(int position, int rows) {
+        card(position).findViewById(R.id.card_socialpost_curtirbotao).performClick();
+        SocialCurtidasActivity likers = AppDriver.next(menu);
+        RecyclerView list = likers.findViewById(R.id.social_curtidas_recycleview);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows));
+        return likers;
+    }
+
+    /** The likers list row showing this name (null if none); matched by name, not by position. */
+    private static View liker(SocialCurtidasActivity likers, String name) {
+        RecyclerView list = likers.findViewById(R.id.social_curtidas_recycleview);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (name.equals(text(list.getChildAt(i), R.id.card_sociallist_curtidas_nome)))
+                return list.getChildAt(i);
+        return null;
+    }
+
+    /** Patient 105's profile as the seeded tables give it, once its header has loaded. */
+    private static void assertOtherPatientProfile(SocialPerfilActivity profile) {
+        assertTrue(AppDriver.waitFor(() -> profile.findViewById(R.id.social_perfil_header_descricao) != null));
+        assertEquals("Elisa Rocha", AppDriver.text(profile, R.id.social_perfil_nomepaciente));
+        assertEquals("64.0", AppDriver.text(profile, R.id.social_perfil_header_pesoinicial));
+        assertEquals("58.0", AppDriver.text(profile, R.id.social_perfil_header_pesometa));
+        assertEquals("Um dia de cada vez.", AppDriver.text(profile, R.id.social_perfil_header_descricao));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.social_perfil_header_coroa).getVisibility());
+        assertEquals(1 + 1, ((RecyclerView) profile.findViewById(R.id.social_perfil_recycleview)).getAdapter().getItemCount());
+    }
+
+    /** The user's own profile before any post or description, once its header has loaded. */
+    private static void assertOwnEmptyProfile(SocialPerfilActivity own) {
+        assertTrue(AppDriver.waitFor(() -> own.findViewById(R.id.social_perfil_header_descricao) != null));
+        assertEquals("Ana Souza", AppDriver.text(own, R.id.social_perfil_nomepaciente));
+        assertEquals(View.VISIBLE, own.findViewById(R.id.social_perfil_naofezpost).getVisibility());
+        TextView descricao = own.findViewById(R.id.social_perfil_header_descricao);
+        assertEquals("", descricao.getText().toString());
+        assertEquals("Toque para escrever uma descrição", descricao.getHint().toString());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
